The cleaner tests never check whether a fixing pass says it repaired what it found. The listener records only the message text and drops the repairSuccessful flag. A FIX_PROBLEMS run that reports a problem but marks it as not repaired still passes, provided the later value check happens to hold. We want every fixing pass in these tests to show two things: it met the damage the test planted, and it marked every problem it reported as repaired. The pristine-table-only clean should be held to the same standard. Existing checks stay as strict as they are.

The listener in this test class has two callbacks. generalMessage appends to general. unexpectedMessage appends the text to unexpected and ignores the boolean repairSuccessful. The comment above the listener admits this: tests cannot tell fixed problems from unfixed ones. Every fixing pass outside the pristine-table-only test is a bare run(CleanerAction.FIX_PROBLEMS, null), and its outcome is judged only afterwards. The test reads a value back from wc.db or a pristine file, and in all but the size case assertReportPasses then shows a fresh report run is clean.

That leaves a real gap. Suppose the fixing pass detects the leading slash in repos_path, reports it with repairSuccessful false, and something else later leaves the column right. The test cannot see it. Or the pass finds a second, unrelated problem and fails to repair it, but a later report run no longer reaches that problem. The test cannot see that either. The flag the cleaner passes is the cleaner's own statement of whether it fixed something, and the tests throw it away.

I want the listener to keep a third list, unrepaired, holding the text of every unexpected message whose repairSuccessful is false. The unexpected list stays as it is, so assertReportPasses and the healthy-copy test behave exactly as today. Keeping a separate list is simpler than turning unexpected into a list of pairs. That would change what Collections.EMPTY_LIST comparisons and the report-fails messages work against.

Next comes a helper that replaces the bare fixing runs. It clears unexpected and unrepaired, runs FIX_PROBLEMS, and asserts two things. First, some unexpected message from this run contains the same problem text that assertReportFails just matched, so the pass met the damage the test planted. Second, unrepaired is empty, so everything the pass reported it also claims to have fixed. The fixing pass probably hands the listener the same wording it throws as WC_CORRUPT in report mode, since both modes describe the same check. That is why the helper takes the same string as assertReportFails. A second small static helper, mentions, walks a list and looks for a message containing the text. It uses toString on each element, as sqliteIntegrityCheckRunsFirst already does with general.get(0).

Clearing both lists at the start of the fixing pass matters. Report runs that fail via assertReportFails very likely call unexpectedMessage with repairSuccessful false before they throw, because nothing is repaired in report mode. Without the clear, unrepaired would already hold those entries and the new assertion would fail for the wrong reason. For the same reason I leave assertReportPasses alone: it does not look at unrepaired at all. The class comment currently says that only assertReportPasses clears one of the two lists. That stops being true, so I reword it to describe the three lists and who clears what. I also drop the listener comment that says repairSuccessful is ignored.

Take the first case of damagedNodesAreReportedAndRepaired as an example. NODES row a.txt has repos_path "/trunk/a.txt". The report run throws with a message containing "starts with '/'". Today the fixing run just happens, and the test moves on to check "trunk/a.txt". Under the new helper, after the fixing run, unexpected must hold a message containing "starts with '/'" and unrepaired must be empty. Only then is the value check reached. The forged author works the same way. Here the expected text is "local author of 'b.txt' (mallory)".

In damagedPristinesAreReportedAndRepaired, the four fixing runs get the four problem strings already used in their assertReportFails calls: "has incorrect contents", "is absent or has no corresponding pristine file", "size value for checksum", and the full refcount sentence with 0 and 1. The size case has no assertReportPasses after it today, so the new assertion is its only check beyond the value read back. I do not add a report run there. That would be a different change.

pristineTableCleanRepairsRefCount drives runPristineTableClean directly, so it does not go through the fixing helper. After its refcount value check I add two assertions. The first is that unexpected mentions "ref count in PRISTINE table contains incorrect value (5, expected value is: 1)", following the message format the other test pins for 0 and 1. The second is that unrepaired is empty. The lists start empty there because each test gets a fresh instance, so no clearing is needed.

No existing assertion is loosened or removed. Each value read-back and each assertReportPasses stays in place right after the fixing pass. The only difference is that the fixing pass must now also vouch for itself. The helpers rely only on what the file already uses: raw List, ArrayList, Collections, assertTrue and assertEquals. No import changes.

@@ -2,10 +2,12 @@
  * JUnit tests for SvnCleaner, run against a three-file working copy that is checked out fresh into
  * a temporary folder before each test. Most tests corrupt a row of the working copy's wc.db
  * through SqlJet, or damage a pristine file on disk. They then check that a report-only run fails
- * with WC_CORRUPT and a matching message, run a fixing pass, and check both the repaired value and
- * that a further report run raises no unexpected messages. Within one test the listener's two
- * lists keep growing across runs, and only assertReportPasses clears one of them. Other tests
- * cover the sqlite3 integrity check, the pristine-table-only clean and lock release on dispose.
+ * with WC_CORRUPT and a matching message, run a fixing pass that must report the damage and mark
+ * every problem it reports as repaired, and check both the repaired value and that a further
+ * report run raises no unexpected messages. Within one test the listener's lists keep growing
+ * across report runs; assertReportPasses clears the unexpected list, and each fixing pass clears
+ * the unexpected and unrepaired lists before it starts. Other tests cover the sqlite3 integrity
+ * check, the pristine-table-only clean and lock release on dispose.
  */
 package org.tmatesoft.svn.core.wc.ext17;
 
@@ -41,9 +43,10 @@
     private File db;
     private List general = new ArrayList();
     private List unexpected = new ArrayList();
-    /**
-     * Records only the message text; repairSuccessful is ignored, so tests cannot tell fixed
-     * problems from unfixed ones.
+    private List unrepaired = new ArrayList();
+    /**
+     * Records the message text; an unexpected message whose repairSuccessful is false is also
+     * added to unrepaired, so tests can tell fixed problems from unfixed ones.
      */
     private ISvnCleanerMessageListener listener = new ISvnCleanerMessageListener() {
         public void generalMessage(String message) {
@@ -52,6 +55,9 @@
 
         public void unexpectedMessage(String message, boolean repairSuccessful) {
             unexpected.add(message);
+            if (!repairSuccessful) {
+                unrepaired.add(message);
+            }
         }
     };
 
@@ -98,6 +104,30 @@
         unexpected.clear();
         run(CleanerAction.JUST_REPORT_PROBLEMS, null);
         assertEquals(Collections.EMPTY_LIST, unexpected);
+    }
+
+    /**
+     * Runs a fixing pass on cleared lists and checks that it reported the given problem and marked
+     * every problem it reported as repaired.
+     */
+    private void assertFixRepairs(String problem) throws SVNException {
+        unexpected.clear();
+        unrepaired.clear();
+        run(CleanerAction.FIX_PROBLEMS, null);
+        assertTrue(unexpected.toString(), mentions(unexpected, problem));
+        assertEquals(Collections.EMPTY_LIST, unrepaired);
+    }
+
+    /**
+     * Tells whether any recorded message contains the given text.
+     */
+    private static boolean mentions(List messages, String problem) {
+        for (Object message : messages) {
+            if (message.toString().contains(problem)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -201,7 +231,7 @@
         // A repository path with a leading slash is the damage the cleaner must strip.
         table("NODES", "local_relpath", "a.txt", "repos_path", "/trunk/a.txt");
         assertReportFails("starts with '/'");
-        run(CleanerAction.FIX_PROBLEMS, null);
+        assertFixRepairs("starts with '/'");
         assertEquals("trunk/a.txt", value("NODES", "local_relpath", "a.txt", "repos_path"));
         assertReportPasses();
 
@@ -210,7 +240,7 @@
         Object author = value("NODES", "local_relpath", "b.txt", "changed_author");
         table("NODES", "local_relpath", "b.txt", "changed_author", "mallory");
         assertReportFails("local author of 'b.txt' (mallory)");
-        run(CleanerAction.FIX_PROBLEMS, null);
+        assertFixRepairs("local author of 'b.txt' (mallory)");
         assertEquals(author, value("NODES", "local_relpath", "b.txt", "changed_author"));
         assertReportPasses();
     }
@@ -220,14 +250,14 @@
         File bad = pristine("a.txt");
         SVNTestWorkspace.write(bad, "wrong contents\n");
         assertReportFails("has incorrect contents");
-        run(CleanerAction.FIX_PROBLEMS, null);
+        assertFixRepairs("has incorrect contents");
         assertEquals("a\n", SVNTestWorkspace.read(bad));
         assertReportPasses();
 
         File missing = pristine("sub/c.txt");
         missing.delete();
         assertReportFails("is absent or has no corresponding pristine file");
-        run(CleanerAction.FIX_PROBLEMS, null);
+        assertFixRepairs("is absent or has no corresponding pristine file");
         assertEquals("c\n", SVNTestWorkspace.read(missing));
         assertReportPasses();
 
@@ -235,13 +265,13 @@
         // back to 2.
         table("PRISTINE", "checksum", checksum("b.txt"), "size", Long.valueOf(100));
         assertReportFails("size value for checksum");
-        run(CleanerAction.FIX_PROBLEMS, null);
+        assertFixRepairs("size value for checksum");
         assertEquals(Long.valueOf(2), value("PRISTINE", "checksum", checksum("b.txt"), "size"));
 
         // Only b.txt's node refers to this checksum, so the expected refcount is 1.
         table("PRISTINE", "checksum", checksum("b.txt"), "refcount", Long.valueOf(0));
         assertReportFails("ref count in PRISTINE table contains incorrect value (0, expected value is: 1)");
-        run(CleanerAction.FIX_PROBLEMS, null);
+        assertFixRepairs("ref count in PRISTINE table contains incorrect value (0, expected value is: 1)");
         assertEquals(Long.valueOf(1), value("PRISTINE", "checksum", checksum("b.txt"), "refcount"));
         assertReportPasses();
     }
@@ -258,6 +288,9 @@
             cleaner.dispose();
         }
         assertEquals(Long.valueOf(1), value("PRISTINE", "checksum", checksum("a.txt"), "refcount"));
+        assertTrue(unexpected.toString(),
+                mentions(unexpected, "ref count in PRISTINE table contains incorrect value (5, expected value is: 1)"));
+        assertEquals(Collections.EMPTY_LIST, unrepaired);
     }
 
     @Test
